The part-number autocomplete takes a one-time snapshot of its parts the first time the user types. After that, nothing added to or changed in the list reaches a search. A screen that loads parts in stages, or reloads them after a sync, keeps offering the old set until it builds a new adapter. The adapter should let a caller replace the whole part list or append more parts at any time. The dropdown should then reflect the new parts straight away, still narrowed by whatever the user has already typed.

Today the adapter keeps two lists. dataList is what getCount, getItem and getView read. dataListAllItems is the unfiltered copy that ListFilter searches. The copy is made lazily inside performFiltering, only when dataListAllItems is still null, from whatever dataList holds at that moment. The field comment and the comment at the copy both say it is never rebuilt. Nothing in the file ever assigns dataListAllItems again, so that copy is frozen from the first filter pass onward.

The cause is not just the missing method. After the first pass, dataList no longer points at the caller's list at all. publishResults points it at either the matched list or the master copy itself. Adding to the list the caller passed in, or calling ArrayAdapter's add, touches neither of the lists the filter or the rows read. A caller has no supported way to change what the dropdown offers short of building a new adapter.

Here is a concrete case. The adapter is built with one part, A, whose part number is "BR-10" and part name "Brake Pad". The user types "br", the first pass copies [A] into dataListAllItems, and A is shown. Later the screen receives part B with part number "BR-22" and part name "Brake Shoe". Under the present lines there is nowhere to put B that the filter reads. Typing "br" again still yields only A, count 1. Under the new lines, adding [B] builds a fresh master list [A, B] and runs "br" again. Both parts show, count 2, without the user having to type anything.

I want two public operations, since those are the two things a screen plausibly needs. One replaces every part, for a full reload. The other appends parts, for staged or paged loading. Both copy what they are given, so later changes to the caller's list do not leak in. Both finish by running the filter again with the last search term, so the visible rows agree with what is typed in the box. setParts with a null list leaves the dropdown empty. addParts with a null or empty list does nothing, because there is nothing to add and no reason to refilter.

Why not mutate dataListAllItems in place? A filter pass runs on a background thread and iterates over the master list. Changing that same list from the UI thread during iteration could throw or skip entries. Instead, every change builds a new list and swaps the reference under a lock. performFiltering takes one snapshot of the reference under the same lock at the start of the pass and searches only that snapshot. A pass that started before a change simply finishes on the old list. The refilter queued by the change then supersedes it.

This means the lock can no longer live inside ListFilter. The new methods belong to the outer adapter and need the same monitor. Java would let the outer class reach a private field of its inner class, but a lock that guards an outer field belongs next to that field. I move it to the adapter as a final field and drop the one in ListFilter. I also restructure the start of performFiltering. The lazy creation and the read of the reference now sit in one synchronized block. Today the else branch iterates over dataListAllItems with no lock, which was harmless only because the reference never changed. Once it can change, reading the field twice in one pass could mix two versions. The loop and the empty-term branch therefore both use the local snapshot allItems.

The lazy first copy stays as it is. A caller that builds the adapter and then fills its own list before the user types still has those parts copied on the first pass, just as now. I deliberately do not move the copy into the constructor, because that would drop such parts and change behaviour for existing callers. If addParts runs before any filter pass, dataListAllItems is still null. The method then bases the new master list on dataList, which at that point is still the caller's list, so nothing the adapter would have shown is lost. dataList is only written by publishResults on the UI thread, and addParts also runs on the UI thread, so reading it there is consistent. The null check on that base is cheap, and it keeps the method from failing if dataList has been set to null by publishResults.

To rerun the right term, the adapter must remember it. I record it in publishResults from the constraint argument, which is the term as typed. performFiltering lowercases its own parameter locally, so storing the raw constraint is fine, because the rerun lowercases it again. Recording it in publishResults rather than in performFiltering has two advantages. It is written on the UI thread, the same thread that reads it in setParts and addParts. And it reflects a pass whose results were actually delivered. Before any pass it is null. Calling filter with a null term goes through the empty-term branch and publishes the full new list, which is exactly what a fresh dropdown should show.

I route both operations through listFilter.filter rather than assigning dataList directly for the empty-term case. A direct assignment could be overwritten moments later by a stale result from a pass still in flight, showing the old parts again. Going through Filter lets the latest request win, and publishResults stays the single place that assigns dataList. The cost is that the update is asynchronous. For a dropdown that is already filtered asynchronously, that is acceptable.

The empty-term result still hands the master list itself to publishResults, so dataList ends up as the same object as dataListAllItems. That aliasing was a latent hazard only if someone mutated one of them. Since every change now replaces the master list rather than editing it, the aliasing stays harmless. The existing comment in publishResults remains true. Matching rules, the notifyDataSetChanged versus notifyDataSetInvalidated choice and the row rendering do not change.

Several comments become false and need mending. The class header says every later pass matches against the first copy. The field comment says the copy is made once and never rebuilt. The comment at the lazy copy says later parts never appear in a search. The comment on the old lock inside ListFilter disappears along with that lock. Each gets rewritten to describe the snapshot, its replacement through the two new methods, and the rerun of the last term.

Callers keep the constructor, getFilter and every existing override unchanged. The file's own uses of listFilter still return the one shared instance. The new methods are additive, so nothing that compiles today stops compiling.

A test should pin down several things. With A in the list and "br" published, adding B leads to a publish of both A and B. Replacing the list with one containing only B shows just B for "br" and, after clearing the text, for the empty term. Calling addParts before any typing keeps the parts from the constructor list as well as the new ones. Changing the caller's list after setParts does not change what the dropdown offers. Calling setParts with null produces a published count of 0 and no crash in getCount.

@@ -1,9 +1,11 @@
 /*
  * Backs an autocomplete dropdown of part details, showing each row as its part number. Count,
- * items and rows are all read from dataList, which ListFilter replaces with each result set. On
- * its first pass the filter copies the current list into dataListAllItems, and every later pass
- * matches against that copy, so an empty search term brings back the full list. A part matches
- * when its item code, part number or part name starts with the typed text, ignoring case.
+ * items and rows are all read from dataList, which ListFilter replaces with each result set. The
+ * filter matches against dataListAllItems, a copy of the full list that is taken from dataList on
+ * the first pass and can later be replaced or extended through setParts and addParts, which run
+ * the last search term again so the dropdown follows the new parts. An empty search term brings
+ * back the full list. A part matches when its item code, part number or part name starts with
+ * the typed text, ignoring case.
  */
 package ltd.pvt.kotlin.monish.com.indent.Adapters;
 
@@ -24,10 +26,22 @@
 
 public class GetPartNoyAdapter extends ArrayAdapter {
     /**
-     * dataList is what the adapter shows; dataListAllItems is the unfiltered copy, made once by
-     * the filter and never rebuilt.
+     * dataList is what the adapter shows; dataListAllItems is the unfiltered copy, made by the
+     * filter on its first pass unless setParts or addParts has built it already. It is always
+     * replaced with a new list, never changed in place, so a running filter pass keeps a stable
+     * snapshot.
      */
     private List<GetPartDeatils> dataList, dataListAllItems;
+
+    /**
+     * Guards dataListAllItems whenever it is created, replaced or read.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The term of the last published filter pass, run again whenever the full list changes.
+     */
+    private CharSequence lastSearchTerm;
     private int itemLayout;
     private Context mContext;
 
@@ -87,38 +101,68 @@
         return listFilter;
     }
 
+    /**
+     * Replaces every part the dropdown can offer. The given list is copied, so later changes to it
+     * are not seen, and the last search term is applied again to the new parts. A null list
+     * leaves the dropdown empty.
+     */
+    public void setParts(List<GetPartDeatils> parts) {
+        List<GetPartDeatils> copy = parts == null
+                ? new ArrayList<GetPartDeatils>()
+                : new ArrayList<GetPartDeatils>(parts);
+        synchronized (lock) {
+            dataListAllItems = copy;
+        }
+        listFilter.filter(lastSearchTerm);
+    }
+
+    /**
+     * Appends parts to the full list and applies the last search term again, so new parts show up
+     * as soon as they match what has been typed. Nothing happens for a null or empty list.
+     */
+    public void addParts(List<GetPartDeatils> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            List<GetPartDeatils> base = dataListAllItems != null ? dataListAllItems : dataList;
+            List<GetPartDeatils> copy = base == null
+                    ? new ArrayList<GetPartDeatils>()
+                    : new ArrayList<GetPartDeatils>(base);
+            copy.addAll(parts);
+            dataListAllItems = copy;
+        }
+        listFilter.filter(lastSearchTerm);
+    }
+
     public class ListFilter extends Filter {
-        /**
-         * Guards the creation of the full-list copy and its reading when the term is empty.
-         */
-        private Object lock = new Object();
 
         @Override
         protected FilterResults performFiltering(CharSequence searchTerm) {
             FilterResults results = new FilterResults();
 
-            // Create the list of data items
-            if (dataListAllItems == null) {
-                synchronized (lock) {
-                    // Copied only on the first filtering pass, so parts added to the list later
-                    // never appear in a search.
+            // Take one snapshot of the full list for this pass. The copy is made from dataList on
+            // the first pass unless setParts or addParts has built it already; later changes
+            // replace it with a new list, so the snapshot never changes while it is searched.
+            List<GetPartDeatils> allItems;
+            synchronized (lock) {
+                if (dataListAllItems == null) {
                     dataListAllItems = new ArrayList<>(dataList);
                 }
+                allItems = dataListAllItems;
             }
 
             //No search term needed
             if (searchTerm == null || searchTerm.length() == 0) {
-                synchronized (lock) {
-                    results.values = dataListAllItems;
-                    results.count = dataListAllItems.size();
-                }
+                results.values = allItems;
+                results.count = allItems.size();
             } else {
                 // Add filtered items
                 searchTerm = searchTerm.toString().toLowerCase();
                 // The term is lowercased once; for example "br" matches the part name "Brake Pad"
                 // or a part number starting with "BR".
                 List<GetPartDeatils> matchedValues = new ArrayList<GetPartDeatils>();
-                for (GetPartDeatils id : dataListAllItems) {
+                for (GetPartDeatils id : allItems) {
                     if (id.getItemCode().toLowerCase().startsWith(searchTerm.toString())
                             || id.getPartNo().toLowerCase().startsWith(searchTerm.toString())
                             || id.getPartName().toLowerCase().startsWith(searchTerm.toString())) {
@@ -133,6 +177,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered on the UI thread so setParts and addParts can run the same term again.
+            lastSearchTerm = constraint;
             if (results.values != null) {
                 // Runs on the UI thread and swaps in the result list; for an empty term this is
                 // the full-list copy itself.
